When Facebook login fails, Unity only receives `{"methon":"facebook_auth","code":-1}` with no hint of the cause. That leaves nothing to show the player and nothing to log.

A failed profile request is worse. When the Graph request comes back with an error, the bridge still reports code 0 and the token's user id, so the game treats the failure as a successful fetch.

Every error result should carry a "msg" field with the reason when one is known. A failed profile request should come back as an error (code -1) rather than a success.

There are two kinds of failure here. The first is the `onError` branch of the callback registered on `LoginManager`. It prints the stack trace, builds a JSON object with "methon" and a code of -1, and sends it under `CMD_FACEBOOK_RESULT`. The `FacebookException` it receives has a message, but that text never leaves the device. The only consumer of the result is the Unity side, and it cannot tell a network failure from a misconfigured app or a rejected permission.

The second failure is in `getUserData`. `onCompleted` receives both the profile object and the `GraphResponse`, but it never looks at the response. When the request fails, for example because the token was revoked on the server or the network dropped, the object is null. The code then takes the "no profile object" fallback, puts `AccessToken.getCurrentAccessToken().getUserId()` under "UserId" and sends code 0.

The class header documents 0 as "a fetched profile" and -1 as "an error". A failed Graph request is not a fetched profile, so the current behaviour contradicts the contract the file itself states. That is the part I most want to correct.

My plan is to add one private helper that sends the -1 message. It writes "methon" and "code" exactly as today and adds a "msg" field when a reason is available. I use `putOpt` for that field, since the file already uses it. `putOpt` skips null values, so a missing reason simply leaves the field out and the message stays identical to today's.

`onError` collapses to a call with `error.getMessage()`. `onCompleted` checks `response.getError()` first, and if it is set, calls the helper with `getErrorMessage()` and returns before building the success object. I considered keeping code 0 and attaching "msg" alongside the fallback user id, which would change less. But that leaves the success code lying about the outcome, and a game would have to start inspecting "msg" on successes. A single helper also beats pasting the try/catch block into a second place. I leave `onCancel` as it is, because a cancel has no reason to carry.

The fallback for a null object without an error stays. It still sends code 0 with the token's user id, and I reword its comment to say it applies only when no request error is present. The header comment gains a sentence about "msg". No import is needed: I call `getError()` and `getErrorMessage()` inline on the response rather than naming the error type. The helper is called from inside the anonymous classes just as `getUserData()` already is.

Two examples make the difference concrete. Suppose the login screen fails and the SDK raises a `FacebookException` with the message "Connection failure". Today the game receives `{"methon":"facebook_auth","code":-1}`. Afterwards it receives the same two fields plus `"msg":"Connection failure"`. Now suppose the stored token is unexpired but revoked, so `login` goes straight to `getUserData`, and the Graph request returns an error with a null object. Today the game gets code 0 and a "UserId" taken from the token, with no profile fields. Afterwards it gets code -1 and a "msg" carrying the Graph error message, with no "UserId".

One edge case is a response that is itself null. I guard for it so that such a case falls through to the old path instead of throwing. Another is an exception whose message is null; `putOpt` omits the field and the result is identical to today's.

The "methon" value, the command id and the codes 0 and -2 are unchanged, so nothing that parses the current messages breaks. The only field added is "msg", and only on -1 results. The one behavioural shift is that a failed profile request turns from 0 into -1. That is what the task asks for, and the game's handling of -1 probably already covers showing a failed login.

A test should cover three cases. First, `onError` with a message produces code -1 and that exact "msg". Second, a `GraphResponse` carrying an error produces code -1 and no "UserId". Third, a null object without an error still produces code 0 with the token's user id.

@@ -3,6 +3,8 @@
  * LoginManager, and login either reuses a live access token or opens the login screen. Every
  * outcome ends as a JSON message with "methon" set to "facebook_auth", sent under
  * CMD_FACEBOOK_RESULT. The code is 0 for a fetched profile, -1 for an error and -2 for a cancel.
+ * An error message also carries a "msg" field with the reason whenever the SDK supplies one; a
+ * failed profile request counts as an error.
  * The login screen answers through the activity, so the host must forward its results to
  * onActivityResult, which feeds the callbackManager created here; without that the registered
  * callback never runs.
@@ -66,16 +68,7 @@
                     @Override
                     public void onError(FacebookException error) {
                         error.printStackTrace();
-
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("methon", "facebook_auth");
-                            json.put("code", -1);
-                            NativeCmd.SendMessageResult(NativeCmd.CMD_FACEBOOK_RESULT, json.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        sendError(error.getMessage());
                     }
                 });
     }
@@ -104,12 +97,20 @@
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // A failed request is an error, not a fetched profile: report it as code -1 with
+                // the reason instead of falling back to the token's user id.
+                if (response != null && response.getError() != null) {
+                    sendError(response.getError().getErrorMessage());
+                    return;
+                }
+
                 JSONObject json = new JSONObject();
                 try {
                     json.put("methon", "facebook_auth");
                     json.put("code", 0);
 
-                    // With no profile object, only the token's user id is sent, still with code 0.
+                    // With no profile object and no request error, only the token's user id is
+                    // sent, still with code 0.
                     if (object == null) {
                         json.put("UserId", AccessToken.getCurrentAccessToken().getUserId());
                     } else {
@@ -139,6 +140,22 @@
     }
 
     /**
+     * Sends {"methon":"facebook_auth","code":-1}, adding "msg" with the reason when it is known.
+     */
+    private void sendError(String message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("methon", "facebook_auth");
+            json.put("code", -1);
+            // putOpt leaves the field out when there is no message.
+            json.putOpt("msg", message);
+            NativeCmd.SendMessageResult(NativeCmd.CMD_FACEBOOK_RESULT, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Must be called from the host activity's result handler, or the login callback never fires.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
